Failures from the address picker presenter leave no trace. Both region loads report to the same view callbacks, overlapping loads are not cancelled, and saving the chosen province and city reports only an error code and message. When a region list or a save fails, nothing records which request it was: the top-level list, the list for a given pid, or the save of a given province and city. We want the presenter to log each request as it is issued and answered, and to log each failure with the request it belongs to. The view callbacks must behave exactly as they do today.

The presenter has three requests. `getRegion()` sends an empty map to the region URL. `getRegion(String pid)` sends the same request with a `pid` entry. `setRegion` sends `province` and `city` to the user-edit URL. Each one subscribes a `BaseObserver` whose `onNext` passes the bean to the view and whose `onErrorParse` passes the code and message to the view. Nothing else happens. The class has no logger at all, so a failure exists only as whatever the view does with `getRegionError` or `setRegionError`.

The weakness is specific to this class, not general. Both `getRegion` overloads end in the same `getRegionSuccess` and `getRegionError` calls. The javadoc on the pid overload says earlier requests are not cancelled. The comment inside the no-argument `onNext` already admits that the view cannot tell which request a list answers. The same is true of failures, but worse: an error with code and message arrives with no pid attached. If a user taps a province while the top-level list is still loading, or taps two provinces quickly, a failure cannot be tied to its request from the outside. `setRegion` has the same gap. A rejected save says nothing about which province and city were being written.

I want each request to carry a short label that is fixed when the request is built and captured by the observer. For the region calls I derive the label from the map that is actually sent. It reads "top level" when the map has no `pid` key and "pid=" followed by the value when it does. Tying it to the map rather than to which overload ran means the log describes the request on the wire. It also means `getRegion(null)` shows up honestly as "pid=null" instead of passing for a top-level request. For `setRegion` the label is "province=…, city=…" built from the two arguments. Each label goes into a `final` local before `addSubscribe`, so the anonymous observers can capture it without relying on effectively-final locals.

Logging happens at two levels. Issuing and answering a request is routine, so it goes to FINE with the method name, for example "getRegion: requesting pid=110000" and "getRegion: received pid=110000". Failures go to WARNING through one small helper. It formats the method name, the label, the code and the message the same way for all three calls, so the three `onErrorParse` bodies cannot drift apart. The warning is written before the view callback, so it is recorded even if the view throws while handling the error.

For the logger I use `java.util.logging.Logger` from the standard library, keyed by the class name. Nothing in this presenter logs today, and there is no logging facade in its imports. The standard logger needs no new dependency, works on the device, and probably keeps the presenter usable in plain JVM tests. A small wrapper or a new type would be more than this one class needs.

I considered giving the view a way to tell responses apart, for example by passing the pid back through `getRegionSuccess`. That would change the `ChooseAddressView` contract. Both `ChooseAddressActivity` and `ChooseAddressNextActivity` implement that interface, so it is a larger and different change. The task is diagnostics. The view callbacks keep exactly the arguments, order and timing they have now, and no map entry or URL changes, so the server sees the same requests.

Here is an example under the present lines. `getRegion("110000")` is issued, and the server's reply parses to an error with code 500 and message "busy". The view gets `getRegionError(500, "busy")` and nothing else is recorded. Under the new lines the view gets the same call. Just before it, a warning reads "getRegion failed for pid=110000: code=500, message=busy". The FINE line "getRegion: requesting pid=110000" has already been written when the request went out. A failing `setRegion("Hebei", "Baoding")` now leaves "setRegion failed for province=Hebei, city=Baoding: code=…, message=…". A successful no-argument load leaves "getRegion: requesting top level" and then "getRegion: received top level".

Edge cases are mild. A null error message or a null province is logged as "null", because the concatenation does not throw. The label is fixed before subscription, so two overlapping pid requests each log their own pid however their replies interleave. FINE lines are off by default, so normal runs only pay for building a few short strings. Province and city are coarse profile fields, not precise location, so logging them on failure is acceptable for diagnosing rejected saves.

Some comments have to keep pace. The header gains a sentence on what is logged and why. The comment in the no-argument `onNext` now notes that only the log line names the request, because the view still has to track this itself. The `setRegion` javadoc mentions that failures are logged with the province and city. The pid overload's javadoc mentions that its log lines carry the pid, which is what lets overlapping replies be told apart. Its existing statement that it differs from the no-argument overload only by the pid entry stays true, since both use the same label and failure helper.

A test should attach a handler to the class's logger at FINE and drive each call through a data source that fails. It should check four things. The pid request logs "pid=" with the given value. The no-argument request logs "top level". `setRegion` logs both fields. The warning arrives before the view's error callback, and the callback still receives the unchanged code and message. Because `dataManager` is created inside the presenter, stubbing it may need some test wiring that still has to be checked.

@@ -3,7 +3,9 @@
  * profile. Both getRegion overloads call the same region endpoint and report to the same view
  * callbacks. Without arguments the map is empty; with one, the map carries it as pid. setRegion
  * reuses the user-edit endpoint that ChangePhoneNumPresenter also calls and passes its reply to
- * the view.
+ * the view. Every request is logged at FINE when issued and answered, and every failure is logged
+ * as a warning naming the request it belongs to (top level, the pid, or the province and city),
+ * because the view callbacks alone do not say which request failed.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -19,13 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ChooseAddressPresenter extends BasePresenter<ChooseAddressView> {
+    private static final Logger LOGGER = Logger.getLogger(ChooseAddressPresenter.class.getName());
     private final DataManager dataManager = new DataManager(TcApplication.getContxt());
 
     public void getRegion() {
         Map<String, String> map = new HashMap<>();
         String url = Api.getInstance().getGetRegion();
+        final String request = describeRegionRequest(map);
+        LOGGER.fine("getRegion: requesting " + request);
         addSubscribe(dataManager.getRegion(url, map)
                 .compose(RxUtils.<ChooseAddressBean>ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<ChooseAddressBean>(getView()) {
@@ -33,12 +39,14 @@
                     public void onNext(ChooseAddressBean regionBean) {
                         // The view cannot tell from this callback whether the list answers the
                         // no-argument request or the pid request, so it must track which one it
-                        // issued.
+                        // issued. Only the log line below names the request.
+                        LOGGER.fine("getRegion: received " + request);
                         getView().getRegionSuccess(regionBean);
                     }
 
                     @Override
                     public void onErrorParse(int errorCode, String errorMessage) {
+                        logFailure("getRegion", request, errorCode, errorMessage);
                         getView().getRegionError(errorCode, errorMessage);
                     }
                 }));
@@ -46,23 +54,28 @@
 
     /**
      * Province and city are sent together in one request to the user-edit URL, and the reply bean
-     * is passed to setRegionSuccess unchanged.
+     * is passed to setRegionSuccess unchanged. A failure is logged with the province and city
+     * that were being saved before setRegionError is called.
      */
     public void setRegion(String province, String city) {
         Map<String, String> map = new HashMap<>();
         map.put("province", province);
         map.put("city", city);
         String url = Api.getInstance().getEditUser();
+        final String request = "province=" + province + ", city=" + city;
+        LOGGER.fine("setRegion: saving " + request);
         addSubscribe(dataManager.editUserInfo(url, map)
                 .compose(RxUtils.<IsShowScoreDialogBean>ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<IsShowScoreDialogBean>(getView()) {
                     @Override
                     public void onNext(IsShowScoreDialogBean baseInfo) {
+                        LOGGER.fine("setRegion: saved " + request);
                         getView().setRegionSuccess(baseInfo);
                     }
 
                     @Override
                     public void onErrorParse(int errorCode, String errorMessage) {
+                        logFailure("setRegion", request, errorCode, errorMessage);
                         getView().setRegionError(errorCode, errorMessage);
                     }
                 }));
@@ -70,24 +83,46 @@
 
     /**
      * This overload differs from the no-argument one only by the pid entry. Each call starts a new
-     * request, and earlier requests are not cancelled here.
+     * request, and earlier requests are not cancelled here. Its log lines carry the pid, which is
+     * how overlapping answers and failures can be told apart.
      */
     public void getRegion(String pid) {
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         String url = Api.getInstance().getGetRegion();
+        final String request = describeRegionRequest(map);
+        LOGGER.fine("getRegion: requesting " + request);
         addSubscribe(dataManager.getRegion(url, map)
                 .compose(RxUtils.<ChooseAddressBean>ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<ChooseAddressBean>(getView()) {
                     @Override
                     public void onNext(ChooseAddressBean regionBean) {
+                        LOGGER.fine("getRegion: received " + request);
                         getView().getRegionSuccess(regionBean);
                     }
 
                     @Override
                     public void onErrorParse(int errorCode, String errorMessage) {
+                        logFailure("getRegion", request, errorCode, errorMessage);
                         getView().getRegionError(errorCode, errorMessage);
                     }
                 }));
     }
+
+    /**
+     * Names a region request by what its map carries: the pid when one is sent, otherwise the
+     * top level. A null pid is shown as such rather than passed off as a top-level request.
+     */
+    private static String describeRegionRequest(Map<String, String> map) {
+        return map.containsKey("pid") ? "pid=" + map.get("pid") : "top level";
+    }
+
+    /**
+     * Logs a parsed failure as a warning together with the request it answers, since the view
+     * callbacks receive only the code and the message.
+     */
+    private static void logFailure(String call, String request, int errorCode, String errorMessage) {
+        LOGGER.warning(call + " failed for " + request + ": code=" + errorCode
+                + ", message=" + errorMessage);
+    }
 }
